The TOE lookups by sponsor and by transferee always return every transfer record VADIR sends back, retracted ones included. A caller that only cares about transfers still in force has to filter the list itself afterwards. Worse, a retracted record with an unusable reason code or months value makes the whole lookup return null, even though the caller never wanted that record. Callers should be able to ask the transformer to leave retracted records out for either operation. Existing calls must keep their current results exactly.

Today transformOutput takes the operation name and the framework Data. For either of the two TOE operations it walks every Toe in output_data.getVadirData().getToe(), copies each one into a new TransferOfEntitlement and adds it to one TransferOfEntitlements. Nothing decides whether a record belongs in the result. Every Toe is mapped and every one is added.

That matters in two ways. First, a caller interested only in transfers that have not been retracted gets retracted ones mixed in. It has to look at getRetractionEffectiveDate on each result and drop some. Second, one try block surrounds the whole loop, so any record that fails to map abandons the list and the method returns null. A retracted record carrying a null SpnTransReasonCanceled, or a transferredMonths of "" or "36.0", fails the call through the fromValue bridge or Integer.parseInt. That happens even when the caller would have thrown the record away anyway.

What I want is an opt-in: a four-argument transformOutput with a boolean excludeRetracted. The existing three-argument method becomes a one-line delegation passing false. The service caller and the tests call the three-argument form, so they keep exactly today's behaviour. That includes the assertNull cases and the empty-list case. I prefer a new parameter to changing the default. Changing the default would silently shrink the results every current consumer gets, and it would turn some null results into non-null ones.

How do I decide that a record is retracted? The mapping already treats the retraction effective date as a string handed to DateUtil.convertDate. The comment there says a null or empty string leaves the field null, and any other text must be a valid lexical date. So StringUtils.isNotEmpty(toe.getRetractionEffectiveDate()) picks out exactly the records whose RetractionEffectiveDate would otherwise end up set. StringUtils is already imported from commons-lang, so no new dependency is needed. I deliberately do not compare the date against today. A retraction dated in the future might arguably still count as active. Working that out would need knowledge of the business rule and of what convertDate returns, and I'd rather not guess at either. "Has a retraction effective date" is a plain, checkable rule that matches the field as the record carries it.

The check goes first in the loop body and uses continue, before any field is read. A skipped record therefore cannot throw, so its bad reason code or unparseable months no longer sink the lookup when the caller opted out of it. A record with a retraction date that is not a valid date is also skipped rather than failing. That is consistent with the caller saying it does not want such records.

Both branches need the same filter, because the request applies to lookups by sponsor and by transferee alike. I considered pulling the shared loop into a private helper, since the two loops are copies. But that would move about twenty lines and their comments around for a three-line filter. Instead I put the identical guard at the top of each loop. The transferee branch's comment, which says it uses the same field mapping as the sponsor branch, stays accurate that way.

Several comments become false and need mending. The one above the try says a single try covers every record. It should now say every mapped record, and note that skipped records cannot fail. The sponsor branch says an empty Toe list yields an empty but non-null result. A list whose records are all retracted, with excludeRetracted set, now does the same. The note that the list is returned only after every record has been mapped without error should read "every record that is not skipped". The new method's Javadoc documents the flag. The old one keeps its text, since its behaviour is unchanged.

For an example, take the sponsor operation with two Toe records. The first has retractionEffectiveDate "2012-05-01" and transferredMonths "12". The second has an empty retraction date and transferredMonths "36". Through the three-argument method, or the new one with false, both are mapped and the list has two entries. With true, only the second is added, and the list has one entry with transferredMonths 36. Now change the first record's months to "". Today and with false, Integer.parseInt throws, the exception is logged and the result is null. With true the first record is skipped before parsing, and the result is a one-entry list.

Edge cases: a null output_data still throws a NullPointerException before the loop runs. It is caught and logged the same way under either flag, so the result is null. An unknown operation still matches neither branch and returns null whatever the flag. A whitespace-only retraction date counts as non-empty under isNotEmpty. That matches how it reaches convertDate today, where it is not treated as absent either.

A test should check several things. All-retracted input with true gives an empty non-null TransferOfEntitlements. Mixed input keeps only the unretracted records, in their original order. A retracted record with unparseable months yields null with false and a list with true. The transferee operation filters the same way. The existing three-argument assertions should pass untouched.

@@ -41,6 +41,20 @@
 	 */
 	
 	public Object transformOutput(String MAPPED_VADIR_SERVICE_OUTPUT,String PUT_OPERATION, Data output_data) throws Exception{
+		return transformOutput(MAPPED_VADIR_SERVICE_OUTPUT, PUT_OPERATION, output_data, false);
+	}
+
+	/**
+	 * Same transformation as above, optionally leaving out retracted transfer records.
+	 * 
+	 * @param MAPPED_VADIR_SERVICE_OUTPUT not used
+	 * @param PUT_OPERATION
+	 * @param output_data
+	 * @param excludeRetracted when true, a Toe with a non-empty retraction effective date is skipped
+	 * @return Object, or null for an unknown operation or on error
+	 * @throws Exception
+	 */
+	public Object transformOutput(String MAPPED_VADIR_SERVICE_OUTPUT,String PUT_OPERATION, Data output_data, boolean excludeRetracted) throws Exception{
 
 
 		// Stays null unless PUT_OPERATION matches one of the two supported operation values, which
@@ -51,8 +65,9 @@
 		SpnTransCanceledType transCanceledType = null;
 		TransferProgramType transferProgramType = null;
 		
-		// A single try covers every record, so one failing record abandons the whole list and the
-		// method returns null instead of a partial result.
+		// A single try covers every mapped record, so one failing record abandons the whole list
+		// and the method returns null instead of a partial result. Records skipped as retracted
+		// are never mapped and so cannot fail it.
 		try{
 			if(outputObject==null){
 				transferOfEntitlements = new TransferOfEntitlements();
@@ -63,9 +78,17 @@
 			if(StringUtils.equals(PUT_OPERATION, BusinessServicesOperations.getTOEBySponsorId.getValue())){
 				
 				// If output_data or its VadirData is null, the resulting NullPointerException is
-				// caught and logged. An empty Toe list yields an empty but non-null
+				// caught and logged. An empty Toe list, or one whose records are all retracted
+				// while excludeRetracted is set, yields an empty but non-null
 				// TransferOfEntitlements.
 				for (Toe toe : output_data.getVadirData().getToe()) {
+					// With excludeRetracted set, a record with a non-empty retraction effective
+					// date is skipped before any field is read, so its reason code or months
+					// cannot fail the call. These are the records whose RetractionEffectiveDate
+					// would otherwise be set.
+					if(excludeRetracted && StringUtils.isNotEmpty(toe.getRetractionEffectiveDate())){
+						continue;
+					}
 					transferOfEntitlement = new TransferOfEntitlement();
 					transferOfEntitlement.setDependentVaId(toe.getDependentVaId());
 					// A null or empty date string leaves the matching field null; any other text
@@ -91,14 +114,17 @@
 					transferOfEntitlement.setTransferredMonths(Integer.parseInt(toe.getTransferredMonths()));
 					transferOfEntitlements.getTransferOfEntitlements().add(transferOfEntitlement);
 				}
-				// The list is returned as the result only after every record has been mapped
-				// without error.
+				// The list is returned as the result only after every record that is not skipped
+				// has been mapped without error.
 				outputObject = transferOfEntitlements;
 				
 			}else if(StringUtils.equals(PUT_OPERATION, BusinessServicesOperations.getTOEByTransfereeId.getValue())){
 				// Same field mapping as the sponsor branch; only the operation that selected it
 				// differs.
 				for (Toe toe : output_data.getVadirData().getToe()) {
+					if(excludeRetracted && StringUtils.isNotEmpty(toe.getRetractionEffectiveDate())){
+						continue;
+					}
 					transferOfEntitlement = new TransferOfEntitlement();
 					transferOfEntitlement.setDependentVaId(toe.getDependentVaId());
 					transferOfEntitlement.setLastUpdate(DateUtil.convertDate(toe.getLastUpdate()));
